Spinning the protractor bar in one direction for more than a turn goes wrong. After the finger has crossed the left edge (the ±180 degree line) twice in the same direction, the next move is read as nearly a full turn backwards. The image spins back and the listener gets a long burst of reverse steps. Continuous dragging must keep stepping the way the finger goes, however many turns it makes.

On ACTION_MOVE the bar takes the finger's angle from angleOf, which lies between -180 and 180. It subtracts lastAngle and then corrects the difference once: 360 is subtracted if it is above 180 and added if it is below -180. Inside the stepping loop, lastAngle only ever moves by `lastAngle += step`, and it is never brought back into range. A clockwise drag that crosses the seam leaves lastAngle just above 180, for example 181, while angleOf now reports about -179. From then on lastAngle tracks the finger plus 360. This is harmless on the first crossing, because the single correction copes with differences between -540 and 540. On the second crossing lastAngle is near 539 while the finger reads -179.

Take those values: lastAngle 539 and angle -179. The raw difference is -718. The old code adds 360 once, which gives -358. That is still a valid-looking delta under the loop's `Math.abs(delta) >= STEP` test, so the bar makes 179 steps of -2 degrees. It winds the image back almost a full turn and calls onProgressChanged with false each time, while the finger has in fact moved 2 degrees clockwise. The same thing happens mirrored for anticlockwise spinning. The "at a stop" reset to `lastAngle = angle` only happens when a direction is blocked, so it does not rescue the normal case. In SliderFragment those reverse calls would walk the selected value backwards.

The cause is that the difference is folded only once, and that lastAngle is allowed to grow without bound. I want a small helper that folds any angle or angle difference into range, whatever number of whole turns it contains. It first takes the remainder modulo 360 and then applies the same two checks the code already uses. That keeps the boundary behaviour as it is today: an exact 180 stays 180 and an exact -180 stays -180, so a half-turn jump still resolves the same way as before. I use the helper both for the delta and on lastAngle after each step. The delta fix alone would stop the burst. Keeping lastAngle bounded as well avoids the float slowly losing precision over many turns. Using a loop of repeated 360 corrections instead would also work, but the modulo form is constant time and reads more clearly.

With the change, lastAngle 539 and angle -179 give -718 % 360 = -358, then +360 = 2, which is one clockwise step, as the finger did. In practice lastAngle is already folded after each step, so it would be 179 rather than 539, and the difference stays small. For ordinary moves that never cross the seam, the result is identical to before, because the remainder operation does nothing to values already within range.

A test should drive a MOVE sequence through three or more clockwise crossings of ±180 in steps of about 10 degrees. It should check that every onProgressChanged call reports true and that the number of calls equals the total swept angle divided by STEP. It should also mirror this for anticlockwise drags. The stored remainder that carries between moves, and the behaviour at allow_up or allow_down stops, stay as they are.

@@ -61,6 +61,17 @@
         return (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
     }
 
+    /**
+     * Folds an angle or angle difference into -180 to 180 degrees, however many whole turns it
+     * holds, so that repeated trips across the +/-180 degree line cannot pile up.
+     */
+    private static float normalize(float degrees) {
+        float d = degrees % 360f;
+        if (d > 180) d -= 360;
+        if (d < -180) d += 360;
+        return d;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LayoutSlider.OnCircularSeekBarChangeListener listener = LayoutSlider.mOnCircularSeekBarChangeListener;
@@ -71,10 +82,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float angle = angleOf(event);
-                float delta = angle - lastAngle;
-                // Crossing the +/-180 degree line would look like a full turn.
-                if (delta > 180) delta -= 360;
-                if (delta < -180) delta += 360;
+                // Crossing the +/-180 degree line would look like a full turn, so the difference is
+                // folded back into range whatever turns it holds.
+                float delta = normalize(angle - lastAngle);
                 // A remainder smaller than STEP stays between lastAngle and the finger and carries
                 // into the next move: a 5 degree drag gives two steps and leaves 1 degree pending.
                 while (Math.abs(delta) >= STEP) {
@@ -84,7 +94,8 @@
                     }
                     float step = up ? STEP : -STEP;
                     rotation += step;
-                    lastAngle += step;
+                    // Kept within -180 to 180 so that spinning on past the line adds no whole turns.
+                    lastAngle = normalize(lastAngle + step);
                     delta -= step;
                     if (imageView != null) imageView.setRotation(rotation);
                     if (listener != null) listener.onProgressChanged(this, up);
